Every station search after the first starts from whatever radius the previous search ended on. The circle keeps growing by one step on every search and never shrinks, so after a few pans it passes the intended 10 km ceiling and keeps growing. The map then offers stations many kilometres from the pinned centre. The "widen while too few stations come back" rule also stops working, because the first reply already comes from a huge circle. Each centre search should start from the smallest circle and widen only within that search, staying under the ceiling.

The search radius lives in a field, searchRadius, that starts at 1000 and is only ever changed in one place: onPoiSearched adds radiusStep to it on every accepted result. It does this whether or not another, wider search follows. searchPoi, which starts a fresh search for a new centre, sets up a new query and bound but never touches the radius. The widening that was meant to happen inside one search therefore carries over from one search to the next.

Take the defaults and follow a user panning the map. At centre A the first search uses 1000 and gets 3 stations. The radius becomes 2000 and the follow-up gets 8, which are shown, and searchRadius is now 3000. The user drags to centre B and the settle task calls searchPoi. The bound is built from searchRadius, so B is searched at 3000, not 1000. If 8 come back they are shown and the radius becomes 4000. The next pan searches at 4000, and so on. Once a search runs at 9000 the radius becomes 10000, and the next search is issued at 10000, then 11000, 12000. The guard searchRadius < 10000 only limits follow-ups, not the opening search, so nothing stops the growth.

Because the bound asks for results sorted by distance and capped at pageSize, a big circle in a dense area still returns the nearest eight stations, so the drift can go unnoticed there. In a sparse area the difference is plain. Once the radius has crept past the ceiling, a search can return stations well beyond 9 km from the pin, which the widening rule was written to prevent. The rule itself also becomes dead code. Nearly every opening search already covers a large area, and when it comes back short the incremented radius is usually already at or past 10000, so no follow-up is issued.

The cause is that searchRadius plays two roles with no boundary between them. It is the state of the current widening chain, and it is also treated as if it were the starting value for the next chain. The fix is to put it back to a base value whenever a new chain begins, and that happens in exactly one place: searchPoi with a non-null point. I put the reset inside the non-null branch. The null case starts no search and shows no dialog, and I want it to stay a pure query replacement that leaves the running state alone.

I considered resetting the radius in centerSearchTask instead, just before it calls searchPoi. That would fix the pan case, but searchPoi is the single entry point for "search around this point". Any other caller added later would inherit the bug again. Keeping the reset next to the line that records searchPoint also keeps the chain's two pieces of state, centre and radius, set together.

The second half of the problem is in onPoiSearched. It bumps the radius before it decides whether to widen, so after results are shown the field holds a radius one step larger than the one the results came from. With a reset in place this is harmless for the next search, but it leaves the field meaning something odd. I restructure the check so the radius only grows when a wider follow-up is actually issued. The condition becomes searchRadius + radiusStep < MAX_SEARCH_RADIUS, tested before the addition. This is exactly the old test, because the old code tested the incremented value against 10000. The same replies therefore produce the same follow-ups and the same shown results as before within one chain. The only difference is that the field ends up holding the radius the shown stations came from.

The two literals, 1000 as the starting radius and 10000 as the ceiling, are now needed in more than one spot: the field initialiser, the reset, and the widening test. I give them private static final names so the reset and the initial value cannot drift apart. They are private, so nothing outside the class depends on them. radiusStep stays an instance field as it was, since nothing in this change requires it to become a constant.

Here is the first example under the new lines. At A, 1000 gives 3 stations. 1000 + 1000 is below 10000, so the radius becomes 2000 and the follow-up gives 8, which are shown, and searchRadius stays 2000. At B, searchPoi resets the radius to 1000 and the chain starts again from the small circle. If B has 5 stations within 1000 and 8 within 3000, the user sees the 3000-circle result, exactly as a first search there would have given.

Here is a sparse example. A chain that keeps coming back short runs at 1000, 2000 and so on up to 9000. At 9000, 9000 + 1000 is not below 10000, so whatever 9000 returned is shown, or nothing changes if it is empty. That matches what the first search ever done would have produced under the old code. Under the old code the same place visited after a few pans could be searched at 12000 and show stations from that far out.

Stale replies need a look. If the user pans while a follow-up from the previous chain is in flight, searchPoi now resets the radius and installs a new searchQuery. onPoiSearched ignores replies whose query does not equal searchQuery, so the old chain's reply should be dropped and cannot bump the new chain's radius. That relies on the existing equality check behaving as the field comment describes. I am not changing that check.

A few things stay as they are. The dialog is still shown only for the opening search of a chain. The follow-ups still reuse the same PoiSearch and query. Empty results still leave the previous pager and overlay. The paging stream and marker taps are untouched. The callers that exercise onCameraChangeFinish and onMarkerClick go through the same paths as before, and their signatures do not change.

Several comments describe the old behaviour and become false. The field comment claims successive searches use 1000, 2000, 3000, which is only true within one chain. The worked example in onPoiSearched ends with "the radius becomes 5000 and those 8 are shown". The searchPoi doc says nothing about the radius. The class header mentions widening without saying it is per search, and the comment on centerSearchTask does not mention widening at all. I update all of these to describe the per-search chain and the exclusive ceiling.

A test should pin down that a second search starts small. It can drive two settles at different centres with a stubbed search service, and check that the bound of the second search's first request has a range of 1000 no matter how far the first chain widened. A second case should check that a chain which keeps coming back short stops after the 9000 request and never issues one at 10000 or above. A third should check that after results are shown, a new search does not start one step above the radius that produced them.

@@ -2,7 +2,8 @@
  * Shows a map screen that finds bus stations around the map centre and lists them in a swipeable
  * pager tied to map markers. After the first layout pass a marker is pinned at the view's centre.
  * When a user-driven camera move settles, a task posted one second later runs a keyword search
- * bounded by a circle around the centre, widening the radius while too few results come back.
+ * bounded by a circle around the centre. Each such search starts from the smallest circle and
+ * widens its own radius while too few results come back.
  * Results feed both the pager and a marker overlay, and page selection and marker taps keep the
  * two in step. The programmaticMove, userMoved and cameraMoving flags, set in animateCamera and
  * the camera callbacks, decide whether a move counts as the user's and so triggers a search.
@@ -130,11 +131,22 @@
     private int pageNum = 0;
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Radius of the search circle; it grows by radiusStep after each accepted result, so with the
-     * defaults successive searches use 1000, 2000, 3000 and so on until 8 stations come back or
-     * the radius reaches 10000.
-     */
-    private int searchRadius = 1000;
+     * Radius every new centre search starts from; searchPoi puts searchRadius back to it so one
+     * search's widening does not carry over into the next.
+     */
+    private static final int BASE_SEARCH_RADIUS = 1000;
+    /**
+     * Exclusive limit for widening: a follow-up search is only issued while the widened radius
+     * stays below it, so with the defaults the widest circle searched is 9000.
+     */
+    private static final int MAX_SEARCH_RADIUS = 10000;
+    /**
+     * Radius of the current search circle. Each new search starts at BASE_SEARCH_RADIUS and grows
+     * by radiusStep only when a wider follow-up is issued, so with the defaults one search tries
+     * 1000, 2000, 3000 and so on until 8 stations come back or the next step would reach
+     * MAX_SEARCH_RADIUS. After the results are shown it holds the radius they came from.
+     */
+    private int searchRadius = BASE_SEARCH_RADIUS;
     private int radiusStep = 1000;
     /**
      * Maximum results per query, and also the count that stops the radius from widening further.
@@ -349,8 +361,9 @@
 
     /**
      * Builds a fresh keyword query and stores it in searchQuery, so onPoiSearched ignores any
-     * reply to an earlier query. A null point still replaces the query but starts no search and
-     * shows no dialog.
+     * reply to an earlier query. With a point it starts a new search chain from
+     * BASE_SEARCH_RADIUS, whatever radius the previous search ended on. A null point still
+     * replaces the query but starts no search, shows no dialog and leaves the radius alone.
      */
     private void searchPoi(LatLonPoint point) {
         searchQuery = new PoiSearch.Query(keyword, "", "");
@@ -359,6 +372,8 @@
         if (point != null) {
             showDialog();
             searchPoint = point;
+            // Widening belongs to one search only; every new centre starts from the small circle.
+            searchRadius = BASE_SEARCH_RADIUS;
             poiSearch = new PoiSearch(this, searchQuery);
             poiSearch.setOnPoiSearchListener(this);
             // The true flag asks for results sorted by distance from the point.
@@ -427,10 +442,10 @@
                     poiItems.addAll(poiResult.getPois());
                     // Example with the defaults: a search at 1000 returns 3 stations, so the
                     // radius becomes 2000 and the search repeats. If 8 stations come back at 4000,
-                    // the radius becomes 5000 and those 8 are shown.
-                    searchRadius += radiusStep;
+                    // those 8 are shown and the radius stays 4000 until the next search resets it.
                     // Widen the search area until enough stations are found or the limit is reached
-                    if (poiItems.size() < pageSize && searchRadius < 10000) {
+                    if (poiItems.size() < pageSize && searchRadius + radiusStep < MAX_SEARCH_RADIUS) {
+                        searchRadius += radiusStep;
                         // Reuses the same PoiSearch and query, so the follow-up reply still passes
                         // the equals check; no dialog is shown for these follow-ups.
                         poiSearch.setBound(new PoiSearch.SearchBound(
@@ -579,7 +594,8 @@
         }
     };
 
-    // Searches for stations around the map centre once the user stops moving the map
+    // Searches for stations around the map centre once the user stops moving the map, starting
+    // again from the smallest circle each time
     Runnable centerSearchTask = new Runnable() {
         @Override
         public void run() {
